The source carries sync state, but recording a sync outcome is awkward. The only way to change lastSyncAt and lastError is the masked copy, where a caller must pick the right bits or the source gets re-enabled by accident. Telling whether the last sync failed is also unreliable: a null lastError is saved as an empty string, so a reloaded source can hold "" where a fresh one holds null. I want one clear way to record a sync result that leaves the settings and the enabled flag alone. I also want plain checks for "has synced" and "last sync failed".

The class is an immutable value for a PPP source's connection settings (host, port, username, password, enabled) plus two pieces of sync state: lastSyncAt and lastError. The helpers section has isValid, which looks at the settings, plus copy and toJson. The sync state has no helper at all. Callers read the raw fields. The router settings screen, for example, tests lastSyncAt > 0 to decide whether to show a "last sync" line, and reads lastError directly.

Changing the sync state after a sync goes through the static copy. Its mask works backwards from what a caller would expect: each set bit keeps the current value. Bit 0x10 is special because there is no enabled argument. Leaving that bit clear forces enabled to true. To record a result while keeping everything else, a caller has to pass null for host, username and password, a dummy port, and the mask 0x1F. If they pass 0x0F instead, a source the user switched off silently turns back on after a sync. That is a trap tied to this class's own job, not a general copy problem, so the fix belongs here.

The second weakness is in toJson. A null lastError is written as an empty string, and the comment there says so. Any reader that takes the field back as a string will probably hand back "" rather than null. So "is there an error" means lastError != null for a fresh value, but has to include a blankness check once the value has been stored. Code that checks only for null would show an empty error banner after a restart.

I am adding three things next to isValid. The first is hasSynced, which is true when lastSyncAt is greater than zero. That matches the no-argument constructor, which starts lastSyncAt at 0L, and it matches the check the UI already does by hand. The second is hasError, which is true only when lastError is non-null and not blank, using the same StringsKt.isBlank the file already uses for isValid. The third is an instance method, withSyncResult(syncedAt, error). It builds a new PppSource with the same host, port, username, password and the current enabled flag, sets lastSyncAt to syncedAt, and stores the error. A null or blank error means success and becomes null. Any other error is trimmed so stray whitespace or a trailing newline from a server message does not reach the screen.

I considered adding an enabled argument to copy so callers could pass the current flag. That changes a public static signature that other code may call. It also still leaves the caller juggling a mask just to touch two fields. I also considered changing toJson to skip last_error when it is null. That changes the stored format, which saved workspaces may depend on, so I leave toJson's output exactly as it is and only extend its comment. The normalising happens on read, in hasError, and on write, in withSyncResult, so both representations give the same answer.

Two examples. Take a disabled source with lastSyncAt 0 and lastError null. Today, recording a failed sync at 1700000000000 with copy and mask 0x0F gives enabled true, lastSyncAt 1700000000000 and lastError as passed. If the caller passed " timeout\n", it is stored verbatim. With withSyncResult(1700000000000L, " timeout\n") the result keeps enabled false, lastSyncAt is 1700000000000, lastError is "timeout", hasError is true and hasSynced is true. A later withSyncResult(1700000060000L, null) gives lastSyncAt 1700000060000 and lastError null, so hasError is false.

The second example covers a reloaded value whose lastError is "". Today a null check would report a failure with no text. With the new helper, hasError returns false for "" exactly as it does for null. Feeding "" or "   " into withSyncResult also gives null, so new values never carry a blank error in the first place.

Edge cases. A negative syncedAt is accepted as is. The class does not validate lastSyncAt anywhere, and I do not want this method to reject values the constructor accepts. hasSynced simply reports false for anything not above zero. withSyncResult does not look at isValid, because recording a failure against an incomplete source is a legitimate outcome. equals and hashCode already cover lastSyncAt and lastError, so a recorded result compares unequal to the source it came from, which is what a state holder comparing UiState would want.

The surrounding comments need updating so they stay true and point at the new path. The lastSyncAt doc now says 0 means never synced. The lastError doc notes that a reloaded source may hold "" and that hasError is the check to use. The copy comment about the enabled flag points to withSyncResult for sync updates. The toJson comment on last_error says hasError treats both stored forms alike. No existing method changes behaviour, and the constructors, copy, toJson, equals, hashCode and toString keep their results.

A test should pin down several things. withSyncResult must keep host, port, username, password and, in particular, enabled false. It must turn null, "" and whitespace-only errors into null, and trim a padded message. hasError must be false for null and "" and true for a real message. hasSynced must be false for the default source and true after any positive syncedAt. A round trip through toJson and the reader, if the test can reach the reader, should give the same hasError answer as the original value.

@@ -32,10 +32,13 @@
 
     public final boolean enabled;
 
-    /** Time of the last sync. */
+    /** Time of the last sync, 0 when the source has never synced. */
     public final long lastSyncAt;
 
-    /** Reason of the last failure, null otherwise. */
+    /**
+     * Reason of the last failure, null otherwise. A source read back from storage may hold an
+     * empty string instead of null; use hasError to test for a failure.
+     */
     @Nullable
     public final String lastError;
 
@@ -46,6 +49,19 @@
         return !StringsKt.isBlank(this.host)
             && !StringsKt.isBlank(this.username)
             && !StringsKt.isBlank(this.password);
+    }
+
+    /** Whether a sync has been recorded at all. */
+    public final boolean hasSynced() {
+        return this.lastSyncAt > 0;
+    }
+
+    /**
+     * Whether the last sync failed. A blank reason counts as no error, because toJson writes a
+     * null lastError as an empty string and both forms must mean the same thing.
+     */
+    public final boolean hasError() {
+        return this.lastError != null && !StringsKt.isBlank(this.lastError);
     }
 
     /**
@@ -72,7 +88,7 @@
         String newUsername = (mask & 0x04) != 0 ? self.username : username;
         String newPassword = (mask & 0x08) != 0 ? self.password : password;
         // There is no enabled argument, so copy can only keep the flag or force it to true, never
-        // set it false.
+        // set it false. To record a sync outcome without touching the flag, use withSyncResult.
         boolean newEnabled = (mask & 0x10) != 0 ? self.enabled : true;
         long newLastSyncAt = (mask & 0x20) != 0 ? self.lastSyncAt : lastSyncAt;
         String newLastError = (mask & 0x40) != 0 ? self.lastError : lastError;
@@ -84,6 +100,17 @@
         return new PppSource(newHost, newPort, newUsername, newPassword, newEnabled, newLastSyncAt, newLastError);
     }
 
+    /**
+     * Records the outcome of a sync made at syncedAt. Host, port, username, password and the
+     * enabled flag stay as they are. A null or blank error marks a successful sync and clears
+     * lastError; any other error is stored trimmed as the failure reason.
+     */
+    @NotNull
+    public final PppSource withSyncResult(long syncedAt, @Nullable String error) {
+        String newError = error == null || StringsKt.isBlank(error) ? null : error.trim();
+        return new PppSource(this.host, this.port, this.username, this.password, this.enabled, syncedAt, newError);
+    }
+
     public final JSONObject toJson() throws JSONException {
         JSONObject o = new JSONObject();
         o.put("host", this.host);
@@ -102,7 +129,8 @@
         o.put("enabled", this.enabled);
         o.put("last_sync", this.lastSyncAt);
         // A null lastError is stored as an empty string, so the stored form does not distinguish
-        // null from an empty error.
+        // null from an empty error. hasError treats both as no error, so it gives the same answer
+        // before and after storage.
         o.put("last_error", this.lastError != null ? this.lastError : "");
         return o;
     }
